When the user changes the theme or language in settings, only the screen that calls restartWithTheme is rebuilt. Activities lower in the back stack depend on receiving the THEME_LANGUAGE broadcast; any that does not handle it comes back in the old colours and the old language, so the app looks half switched.

Every activity built on BaseActivity should catch up by itself when it is started again, by being recreated if the saved theme or language differs from what it was built with. An activity that has applied no saved theme should follow only the language. The broadcast, the stored settings and the choice of language must stay as they are.

restartWithTheme does three things: it applies the stored SELECTED_THEME, calls recreate() on the current activity, and sends the THEME_LANGUAGE broadcast. Only the activity that calls it is certain to end up with the new look. SettingsActivity is such a caller, and it normally sits on top of other activities that were built earlier with the old values.

For those other activities the base class offers nothing except the broadcast. onStart only creates the AnalyticsTracker when there is none yet, so an activity returning to the foreground never asks whether the saved settings have moved on. Some subclasses probably register for THEME_LANGUAGE, but that leaves each one to remember it, and a forgotten receiver shows up as a stale screen.

Take an activity built while SELECTED_THEME is 0, which counts as light. The user opens settings, picks theme 2 and goes back. Today onStart finds the tracker already set and does nothing, so the views inflated under theme 0 stay light. With the new check, onStart compares the recorded 0 with the stored 2, finds them different and calls recreate(). The new instance is then themed from 2.

Language behaves the same way. Suppose an activity is attached with app_language at 0 and the user then selects index 3. updateLocale has already wrapped the old context, and nothing in onStart revisits that. Under the new check the activity holds 0, the saved index is 3, and it is recreated. Its next attach reuses the stored index as long as the system language is unchanged.

The comparison belongs in the base class, because that is where the theme and locale are applied. Requiring a receiver in every subclass keeps the same gap open for the next activity somebody writes. A static list of live activities to recreate from restartWithTheme would also work, but it holds activity references and rebuilds screens the user may never return to. Comparing on start costs a couple of preference reads and rebuilds only what is about to be shown.

I choose onStart because it is already overridden here and runs when an activity returns after being fully covered. HomeActivity overrides onStart and calls super.onStart(), so it gets the check without any change. The limit is that an activity covered only by a translucent one is never stopped, and so it catches up at its next real start. I accept that, since settings is probably a full screen.

To compare anything, the activity has to remember what it was built with. For the theme I record the value in applyTheme, but only the first time. applyThemeToWindow can be called again on a live activity, and by then the views already inflated still carry the first theme. If each call overwrote the record, a later call would make a stale screen look current and the check would miss it.

An activity that never goes through applyTheme has no recorded theme. I keep that as null and leave the theme out of the comparison, because such a screen probably has its own fixed look and recreating it would change nothing. Its language is still compared, because that is recorded whenever a base context is wrapped.

The language side needs more restructuring. updateLocale mixes picking a language with wrapping the context, and the language it picks is a string, while the stored setting is an index. I want to compare index with index, so the picking moves into a function that returns the position in SUPPORTED_LOCALES, and updateLocale becomes a short method that records that position and wraps the context. The bounds fallback, which is written out twice today, becomes one helper that both the picking and the comparison use.

Sharing that fallback matters for correctness as well as for tidiness. With five supported locales and a stored index of 7, the activity is really using SUPPORTED_LOCALES[0]. If the check compared the applied 0 with the raw 7, they would differ on every start and the activity would recreate itself forever. Because both sides go through the same helper, both give 0 and nothing happens.

The selection rules themselves must not move. A pending user choice still reuses the stored index, and so does a system language equal to system_lang. A system language unlike the recorded one is still written to system_lang, and app_language is then set to its position, or to 0 when it is unsupported. The is_user_select_lang flag is still cleared straight after it is read. The two branches that reuse the stored index did identical work, so joining them under one condition changes no result.

I also have to be sure that recreation settles. The new instance reads the same preferences that the old one was compared against, so its recorded values equal the saved ones by the time its own onStart runs. That relies on PreferenceHelper returning a value as soon as it has been put, which is probably the case. On an ordinary first start the values match as well, and a finishing activity is skipped, since rebuilding it is pointless.

The broadcast stays, because receivers may do more than recreate. An activity that recreates itself on THEME_LANGUAGE while stopped is replaced by an instance built from the new values, so the check then finds nothing to do. If a receiver or a result handler asks for recreation at about the same moment as onStart, there are two requests for one instance. The platform probably collapses them, but it is worth trying on an old and a new API level.

A test should start an activity with theme 0, stop it, store 2 and start it again, expecting one recreation and none on the following start. The same should be done with app_language going from 0 to 3. Further cases are an unchanged restart, an out-of-range index that must not loop, and an activity without an applied theme that ignores a theme change but follows a language change. One more should store a new theme, call applyThemeToWindow on the live instance, and still expect recreation at the next start.

@@ -5,7 +5,9 @@
  * is kept in the support fragment manager under its tag and given the event bus. An
  * AnalyticsTracker is created on the first onStart. showInterstitialAd sends every outcome of the
  * ad flow to one InterstitialCloseListener, so callers carry on the same way whether or not an ad
- * appeared.
+ * appeared. Each onStart compares the saved theme and language with the ones the activity was
+ * built with and recreates it when either has moved on, so activities lower in the back stack
+ * follow a change made in settings.
  */
 package com.pelnotra.music.base
 
@@ -50,6 +52,19 @@
          */
         private set
 
+    /**
+     * SELECTED_THEME value this activity was first themed with. Later applyTheme calls leave it
+     * alone, because views inflated before them still carry the first theme. It is null while no
+     * saved theme has been applied, and the theme is then not compared.
+     */
+    private var firstAppliedTheme: Int? = null
+
+    /**
+     * Position in SUPPORTED_LOCALES of the language wrapped into the base context; null when
+     * there was no base context to wrap.
+     */
+    private var appliedLanguageIndex: Int? = null
+
     // Dark themes keep light status bar icons; other themes request dark icons.
     private fun setLightStatusIcons(isDarkTheme: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -100,6 +115,26 @@
     override fun onStart() {
         super.onStart()
         if (analyticsTracker == null) analyticsTracker = AnalyticsTracker(this)
+        recreateIfOutdated()
+    }
+
+    /**
+     * Recreates this activity when the saved theme or language differs from what it was built
+     * with, as happens when the user returns from settings to an activity further down the stack.
+     * The new instance reads the same saved values, so its own check finds no difference.
+     */
+    private fun recreateIfOutdated() {
+        if (isFinishing) return
+        val builtTheme = firstAppliedTheme
+        val builtLanguageIndex = appliedLanguageIndex
+        val isThemeOutdated = builtTheme != null && builtTheme != savedTheme()
+        // Both sides are positions after the bounds fallback, so an out-of-range stored index
+        // does not look like a change on every start.
+        val isLanguageOutdated = builtLanguageIndex != null
+                && builtLanguageIndex != savedLanguageIndex(this)
+        if (isThemeOutdated || isLanguageOutdated) {
+            recreate()
+        }
     }
 
     /**
@@ -126,23 +161,27 @@
 
     /**
      * Applies the stored SELECTED_THEME, rebuilds the activity through recreate, then broadcasts
-     * THEME_LANGUAGE to any receiver registered for that action.
+     * THEME_LANGUAGE to any receiver registered for that action. Other activities need no
+     * receiver to follow the change: each one checks the saved values in its next onStart.
      */
     protected fun restartWithTheme() {
-        applyTheme(PreferenceHelper.getValue("SELECTED_THEME", 0, this))
+        applyTheme(savedTheme())
         recreate()
         sendBroadcast(Intent("THEME_LANGUAGE"))
     }
 
+    private fun savedTheme(): Int {
+        return PreferenceHelper.getValue("SELECTED_THEME", 0, this)
+    }
+
     private fun applyTheme(theme: Int) {
+        // Only the first theme is remembered; see firstAppliedTheme.
+        if (firstAppliedTheme == null) firstAppliedTheme = theme
         setTheme(ThemeStyleResolver.getThemeStyle(theme))
     }
 
     fun applyThemeToWindow(setNavColor: Boolean,setStatusColor:Boolean) {
-        val theme = PreferenceHelper.getValue(
-            "SELECTED_THEME",
-            0, this
-        )
+        val theme = savedTheme()
         applyTheme(theme)
         // Stored values 1, 2 and 3 count as dark; any other value, including the default 0, is
         // light.
@@ -166,10 +205,21 @@
     }
 
     /**
+     * Wraps the context in the language picked by resolveLanguageIndex and remembers its index,
+     * so that onStart can tell later whether the saved language has changed.
+     */
+    private fun updateLocale(context: Context): Context {
+        val langIndex = resolveLanguageIndex(context)
+        appliedLanguageIndex = langIndex
+        return LocaleUtils.setLocale(context, AppConstants.SUPPORTED_LOCALES[langIndex])
+    }
+
+    /**
      * Picks the app language: a user choice stored in app_language wins for one attach, a newly
      * seen system language is adopted when supported, and otherwise the stored index is reused.
-     */
-    private fun updateLocale(context: Context): Context {
+     * The result is the language's position in SUPPORTED_LOCALES.
+     */
+    private fun resolveLanguageIndex(context: Context): Int {
         val locale: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Resources.getSystem().configuration.locales[0]?.language ?: "en"
         } else {
@@ -190,59 +240,40 @@
             false,
             context
         )
-        var langIndex =
-            PreferenceHelper.getValue(
-                "app_language",
-                0,
-                context
-            )
-        val lang = if (isUserSelectLang) {
-            // Indices past the end fall back to the first locale; e.g. with five supported locales
-            // a stored index of 7 gives SUPPORTED_LOCALES[0].
-            if (AppConstants.SUPPORTED_LOCALES.size>langIndex) {
-                AppConstants.SUPPORTED_LOCALES[(langIndex)]
-            } else {
-                AppConstants.SUPPORTED_LOCALES[0]
-            }
-        } else {
-            // A system language unlike the last one recorded is saved; e.g. if the device moves to
-            // the language at index 3, app_language becomes 3, and an unsupported language resets
-            // it to 0.
-            if (locale != systemLocale) {
-                PreferenceHelper.putValue(
-                    "system_lang",
-                    locale,
-                    context
-                )
-                if (AppConstants.SUPPORTED_LOCALES.contains(locale)) {
-                    langIndex = AppConstants.SUPPORTED_LOCALES.indexOf(locale)
-                    PreferenceHelper.putValue(
-                        "app_language",
-                        langIndex,
-                        context
-                    )
-                    locale
-                } else {
-                    langIndex = 0
-                    PreferenceHelper.putValue(
-                        "app_language",
-                        langIndex,
-                        context
-                    )
-                    AppConstants.SUPPORTED_LOCALES[0]
-                }
-            } else {
-                // On a first run with system language en, both defaults match and index 0 is used.
-                if (AppConstants.SUPPORTED_LOCALES.size>langIndex) {
-                    AppConstants.SUPPORTED_LOCALES[langIndex]
-                } else {
-                    AppConstants.SUPPORTED_LOCALES[0]
-                }
-            }
-        }
-
-        return LocaleUtils.setLocale(context, lang)
-
+        // A user choice and an unchanged system language both reuse the stored index. On a first
+        // run with system language en, both defaults match and index 0 is used.
+        if (isUserSelectLang || locale == systemLocale) {
+            return savedLanguageIndex(context)
+        }
+
+        // A system language unlike the last one recorded is saved; e.g. if the device moves to
+        // the language at index 3, app_language becomes 3, and an unsupported language resets
+        // it to 0.
+        PreferenceHelper.putValue(
+            "system_lang",
+            locale,
+            context
+        )
+        val langIndex = if (AppConstants.SUPPORTED_LOCALES.contains(locale)) {
+            AppConstants.SUPPORTED_LOCALES.indexOf(locale)
+        } else {
+            0
+        }
+        PreferenceHelper.putValue(
+            "app_language",
+            langIndex,
+            context
+        )
+        return langIndex
+    }
+
+    /**
+     * Reads app_language. Indices past the end fall back to the first locale; e.g. with five
+     * supported locales a stored index of 7 gives 0.
+     */
+    private fun savedLanguageIndex(context: Context): Int {
+        val langIndex = PreferenceHelper.getValue("app_language", 0, context)
+        return if (AppConstants.SUPPORTED_LOCALES.size>langIndex) langIndex else 0
     }
 
     fun showFragment(fragment: Fragment, fragmentManager: FragmentManager?) {
